Paging into the all-orders list currently relies on the adapter knowing how the bean is shaped. It has to know that each month group becomes a header row followed by its orders, and that a group continuing the month already on screen must not repeat its header. It also has to cast the last row to one of two types just to read its month. The bean should be able to turn one page of month groups into ready-to-show rows and join a split month on its own. That keeps the rule in one place, next to the fields it depends on.

This class does two jobs. It is the parsed response, whose BaseBean element type is a list of AllOrderBean, and it is also each month group inside that list. A group carries a Month string and a list of OrderListBean. The header comment says the adapter turns every group into a header row plus one row per order. The adapter also uses a group's Month and an order's Month to join pages that split a month. Nothing in this class supports that. The bean only exposes getters and setters, so the whole flattening rule lives elsewhere.

That rule depends on details that belong to this class. In the adapter, the last listed row is cast either to AllOrderBean or to AllOrderBean.OrderListBean, depending on what it is, and its getMonth() is compared with equals against the incoming month. So the comparison is written twice, once per row type. Both rest on the fact that the group's Month and the order's Month use the same string form. The field comments already spell out that contract. The code that acts on it is not in this class.

I want the bean to offer the operation its own comments describe. Given one page of groups and the month of the last row already listed, it should return the rows in display order. Each group is its own header object and each order object is its own row. When the first group's Month equals the last listed month, that group's header is skipped and its orders simply continue the month on screen. This is one static method, toRows, taking the page's groups and the last month as a String.

Reading the month of the last row is the awkward part today, because the row can be either type. A small static monthOf(Object) answers that. It returns the Month of an AllOrderBean or of an OrderListBean, and null for anything else or for null. A caller can pass whatever sits at the end of its list without casting. The month comparison itself becomes an instance method, isSameMonth(String). It checks that Month is non-null before calling equals, so a group without a month never matches and never throws.

I considered putting this in the adapter as a private helper, since that is where the logic lives now. But the adapter is only one consumer, and the rule comes from the shape of this response: groups, headers, the shared month form. Keeping it next to the fields keeps the contract and its use together. I also considered making OrderList return an empty list when null. That would change what getOrderList() hands out and would be a guard for its own sake. Instead, toRows treats a null OrderList as a group with only a header, and the getter stays as it is.

I also considered joining on every group that matches the last month, not just the first. The server sends groups in order within a page. Only the boundary between the end of the previous page and the start of this one can split a month, so only the first group of the page is checked. A later group that somehow repeats the month keeps its header. That is the honest display of what the server sent.

Here is an example with a Month string of "2017-05". The first page holds one group of that month with two orders, and nothing is listed yet. monthOf on an empty position is not called, so lastMonth is null. toRows returns three rows: the group, then the two orders. The next page holds a "2017-05" group with one order and a "2017-04" group with one order. The last listed row is an order whose Month is "2017-05", so monthOf gives "2017-05". toRows returns the order from May, then the April group, then its order. That is three rows with no second May header. Today the same result needs the adapter's cast-and-compare branches.

As for edge cases, a null groups list yields an empty row list rather than an exception, which fits a page that came back with no data. A lastMonth of null never matches, so the first group always gets its header, which is right for an empty list. If the first group's Month is null, isSameMonth returns false and the header is kept. The adapter's current equals call on that value would probably throw. Rows are added in server order, and the order objects themselves are added, not copies. So the adapter's casts to OrderListBean in onBindViewHolder keep working on whatever toRows produced.

Nothing existing changes. The getters and setters, the JSONField names, the field types and the inheritance from BaseBean all stay. The paging check in the activity compares getPageCount() with getPageIndex() and is untouched. The adapter's existing lines still compile and behave the same. Moving the adapter onto toRows and monthOf is a separate step it can take when convenient. Fastjson should not be confused by the new methods. toRows and monthOf are static, and isSameMonth takes an argument, so none of them looks like a bean property.

The new code needs java.util.ArrayList, so that import joins the existing List import. I use new ArrayList<Object>() with an explicit type argument, in keeping with the plain style of the file, and avoid newer constructs. The return type is List<Object>, because the rows mix two unrelated types. That is how the adapter's list already behaves, since it casts each element.

Several comments have to follow. The class header should say the bean itself can now build the rows and join split months. The group Month comment should name isSameMonth as the comparison. The OrderList comment still has to warn that the adapter calls size() without a null check, and it should add that toRows treats null as header-only. The OrderListBean Month comment should mention that monthOf reads it for the join.

A test should pin down a few cases. A single group with two orders and a null lastMonth gives three rows, header first. A matching lastMonth drops only the first header and keeps the later group's header. A non-matching lastMonth keeps every header. Null groups give an empty list, and a null OrderList gives the header alone. monthOf should return the right Month for both row types and null for a String or null argument. isSameMonth should be false when Month is null, even against a null argument.

@@ -4,13 +4,16 @@
  * Each group carries a month label and its orders as OrderListBean. The JSONField names map the
  * capitalized JSON keys onto these fields. The adapter turns each group into a header row followed
  * by one row per order. It uses a group's Month and an order's Month to join pages that split a
- * month.
+ * month. toRows builds those rows for one page itself, leaving out the first group's header when
+ * that group continues the month of the last listed row, and monthOf reads that month from either
+ * kind of row.
  */
 package com.meltazo.lblcus.module.ordermanage.bean;
 
 import com.meltazo.lblcus.common.bean.BaseBean;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +24,14 @@
 
     /**
      * Shown as header text, and compared for equality with the last listed row's month when a page
-     * is appended, so equal strings mean the same month.
+     * is appended, so equal strings mean the same month. isSameMonth makes that comparison; a null
+     * Month never matches.
      */
     @JSONField(name = "Month")
     private String Month;
     /**
      * The adapter calls size() on this list with no null check, so each group needs a list, even
-     * an empty one.
+     * an empty one. toRows treats a null list as a group with only its header.
      */
     @JSONField(name = "OrderList")
     private List<OrderListBean> OrderList;
@@ -46,6 +50,54 @@
 
     public void setOrderList(List<OrderListBean> OrderList) {
         this.OrderList = OrderList;
+    }
+
+    /**
+     * Whether this group belongs to the given month, using the same string form as the Month of
+     * an order row. A null Month never matches.
+     */
+    public boolean isSameMonth(String month) {
+        return Month != null && Month.equals(month);
+    }
+
+    /**
+     * The Month of a listed row, whether it is a group header or an order, or null for any other
+     * object or for null.
+     */
+    public static String monthOf(Object row) {
+        if (row instanceof AllOrderBean) {
+            return ((AllOrderBean) row).getMonth();
+        }
+        if (row instanceof OrderListBean) {
+            return ((OrderListBean) row).getMonth();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the groups of one page into rows in display order: for each group the group itself as
+     * its header row, followed by its orders. When the first group's Month equals lastMonth, its
+     * header is left out so its orders continue the month already listed; later groups always keep
+     * their header.
+     *
+     * @param groups    the groups of the page in server order; null gives an empty list
+     * @param lastMonth the Month of the last listed row, or null when nothing is listed yet
+     */
+    public static List<Object> toRows(List<AllOrderBean> groups, String lastMonth) {
+        List<Object> rows = new ArrayList<Object>();
+        if (groups == null) {
+            return rows;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AllOrderBean group = groups.get(i);
+            if (i > 0 || !group.isSameMonth(lastMonth)) {
+                rows.add(group);
+            }
+            if (group.getOrderList() != null) {
+                rows.addAll(group.getOrderList());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -72,7 +124,7 @@
         private int IsUse;
         /**
          * Compared with the next page's group Month when the last listed row is an order, so it
-         * must use the same string form as the group's Month.
+         * must use the same string form as the group's Month. monthOf reads it for that join.
          */
         @JSONField(name = "Month")
         private String Month;
